The requirement link type mapping list of a project answers with page metadata, yet it ignores the page a client asks for. A request for page 1 with size 2 gets every mapping, reported as page 0, so a client stepping through pages reads the same entries repeatedly.

When a request gives a size, return only the requested page, with matching metadata and self, previous and next links. A missing or negative page means the first page, and a size below 1 still gives the full list. Non-integer values are rejected. Requests without a size must answer exactly as today.

The list handler takes only the project id. It fetches all the mappings from the service and hands the complete list to the helper that wraps it. That helper builds its metadata from the collection's size, the constant page number 0 and the same size again as the total. The answer therefore looks like a page, but nothing in the request can influence which page it is.

That matters because a paged model invites clients to page. Take a project with three mappings and a request carrying page=1 and size=2. Under the present lines both values are dropped: all three mappings come back with size 3, number 0 and total 3, under a self link to the plain list. A client that keeps asking for the next page until it receives an empty one never stops, and one that appends each page to the last collects duplicates.

The cause lies in the controller rather than in the service, which does what its name says and returns everything. The fix belongs here too: I can keep the service call and cut the requested slice out of its list. This saves no database work, but link types per project are probably few, and the fault is the wrong answer, not the cost of producing it. Pushing paging down into the service would touch more code for little gain.

Adding two optional parameters to the existing handler is the obvious route, and I decide against it. The self link is made by calling that same handler through methodOn, and optional query parameters left null there can surface in the generated link as template variables. The plain list's self link could then change for clients who never asked for paging. A second handler on the same path, selected by the presence of size, leaves the old method, its signature and its link alone. Spring prefers the mapping with the extra parameter condition, so the two routes do not clash.

Size is the right trigger because a page number means nothing without it. Picking a default size for requests that send only page would silently shorten a list that is complete today, so those requests stay on the existing handler and still get everything. Inside the new handler page defaults to 0, so size=2 alone yields the first two mappings.

With the new lines the earlier example gives one mapping, the third, with size 2, number 1, total 3 and two pages. Its self link carries page=1 and size=2, a previous link points at page=0, and there is no next link because page 1 is the last. For page=0 and size=2 the first two mappings come back with a next link to page=1 and no previous link.

Out-of-range values need a decision. A size below 1 cannot describe a page, so the new handler falls back to the full list, which is what such a request gets today. A negative page is raised to 0, which also matters because page metadata refuses negative numbers. A page past the end is legitimate and answers with empty content; for three mappings, page=5 and size=2 reports number 5 and two pages. Its previous link goes straight to page=1, the last one holding anything, instead of to another empty page. If the project has no mappings at all, neither neighbour link appears. Very large numbers are covered by computing the offset and the next page number as long values.

Some requests will notice the difference. Anyone who sends a positive size today and relies on still receiving everything will now get a page, which is the point of the change. A size that is not an integer is ignored at present and will fail parameter conversion, and so will a non-integer page sent along with a size. I accept that, since answering nonsense with a seemingly valid page would hide the mistake. The exact error body probably comes from shared exception handling and should be checked.

For the links I start from the address the link service already produces for the plain list and add page and size to it. Passing a link with a query through the link service would depend on whether it preserves query strings, which I would rather not assume. Each element still goes through the existing resource helper, so its own self link is built as before. The file's opening comment and the one on the list handler both describe a single page only, so they need correcting as well.

Tests should pin the request without size first: same content, same metadata, same self link. Then come page 0 and page 1 of three mappings at size 2, checking content, numbers and which neighbour links exist. A page past the end, a negative page, size 0 and an empty project complete the set. The slices are only consistent if the service returns its list in a stable order between calls; it probably does, but that is worth confirming.

@@ -4,7 +4,8 @@
  * RestRequirementLinkTypeMappingService and wrap each resulting DTO with
  * toRequirementLinkTypeMappingResource, which attaches a self link derived from the single-mapping
  * GET route. The list handler reuses that helper for every element and places the results in a
- * one-page PagedModel. The patch handler runs RequirementLinkTypeMappingValidator first and only
+ * one-page PagedModel, while a request that carries a size gets just the page it asks for.
+ * The patch handler runs RequirementLinkTypeMappingValidator first and only
  * then asks the service to apply the change, returning the updated mapping with its link.
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
@@ -20,6 +21,9 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.hateoas.EntityModel;
+import org.springframework.hateoas.IanaLinkRelations;
+import org.springframework.hateoas.Link;
+import org.springframework.hateoas.LinkRelation;
 import org.springframework.hateoas.PagedModel;
 import org.springframework.hateoas.server.LinkBuilder;
 import org.springframework.http.ResponseEntity;
@@ -28,6 +32,8 @@
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.util.UriComponentsBuilder;
 import org.bravibex.tm.plugin.rest.admin.jackson.model.RequirementLinkTypeMappingDto;
 import org.bravibex.tm.plugin.rest.admin.service.RestRequirementLinkTypeMappingService;
 import org.bravibex.tm.plugin.rest.admin.validators.RequirementLinkTypeMappingValidator;
@@ -81,7 +87,7 @@
 
 	/**
 	 * The "{id}" segment on this route is the project id. The result is the full list for the
-	 * project wrapped as one page, and no paging parameters are read.
+	 * project wrapped as one page. Requests that carry "size" are served by the paged handler below.
 	 */
 	@GetMapping(value = "/projects/{id}/requirement-link-type-mappings")
 	public ResponseEntity<PagedModel<EntityModel<RequirementLinkTypeMappingDto>>> getAllRequirementLinkTypeMappingsForProject (
@@ -90,6 +96,23 @@
 		List<RequirementLinkTypeMappingDto> requirementLinkTypeMappingDtoList = this.restRequirementLinkTypeMappingService.getAllRequirementLinkTypeMappingsForProject(projectId);
 		PagedModel<EntityModel<RequirementLinkTypeMappingDto>> resources = toRequirementLinkTypeMappingPagedResources(requirementLinkTypeMappingDtoList, projectId);
 		return ResponseEntity.ok(resources);
+	}
+
+	/**
+	 * Same route as above, chosen when the request carries "size". A negative page is read as the
+	 * first one, and a size below 1 describes no page, so it gets the full list.
+	 */
+	@GetMapping(value = "/projects/{id}/requirement-link-type-mappings", params = "size")
+	public ResponseEntity<PagedModel<EntityModel<RequirementLinkTypeMappingDto>>> getRequirementLinkTypeMappingPageForProject (
+			@PathVariable("id") Long projectId,
+			@RequestParam(value = "page", defaultValue = "0") int page,
+			@RequestParam("size") int size){
+
+		if (size < 1) {
+			return getAllRequirementLinkTypeMappingsForProject(projectId);
+		}
+		List<RequirementLinkTypeMappingDto> allMappings = this.restRequirementLinkTypeMappingService.getAllRequirementLinkTypeMappingsForProject(projectId);
+		return ResponseEntity.ok(toRequirementLinkTypeMappingPage(allMappings, projectId, Math.max(page, 0), size));
 	}
 
 	/**
@@ -107,6 +130,33 @@
 		return PagedModel.of(resourceCollection, metadata, linkBuilder.withSelfRel());
 	}
 
+	private PagedModel<EntityModel<RequirementLinkTypeMappingDto>> toRequirementLinkTypeMappingPage(List<RequirementLinkTypeMappingDto> allMappings, Long projectId, int page, int size) {
+		Collection<EntityModel<RequirementLinkTypeMappingDto>> resourceCollection = allMappings.stream()
+				.skip((long) page * size)
+				.limit(size)
+				.map((requirementLinkTypeMappingDto) -> toRequirementLinkTypeMappingResource(projectId, requirementLinkTypeMappingDto))
+				.collect(Collectors.toList());
+		PagedModel.PageMetadata metadata = new PagedModel.PageMetadata(size, page, allMappings.size());
+		PagedModel<EntityModel<RequirementLinkTypeMappingDto>> resources = PagedModel.of(resourceCollection, metadata, toPageLink(projectId, page, size, IanaLinkRelations.SELF));
+
+		// From a page past the end, "prev" leads back to the last page that has content.
+		long previousPage = Math.min(page, metadata.getTotalPages()) - 1;
+		if (previousPage >= 0) {
+			resources.add(toPageLink(projectId, previousPage, size, IanaLinkRelations.PREV));
+		}
+		long nextPage = page + 1L;
+		if (nextPage < metadata.getTotalPages()) {
+			resources.add(toPageLink(projectId, nextPage, size, IanaLinkRelations.NEXT));
+		}
+		return resources;
+	}
+
+	private Link toPageLink(Long projectId, long page, int size, LinkRelation relation) {
+		LinkBuilder listLinkBuilder = linkService.fromBasePath(linkTo(methodOn(RestRequirementLinkTypeMappingController.class).getAllRequirementLinkTypeMappingsForProject(projectId)));
+		String href = UriComponentsBuilder.fromUri(listLinkBuilder.toUri()).queryParam("page", page).queryParam("size", size).build(true).toUriString();
+		return Link.of(href, relation);
+	}
+
 	@PatchMapping(value = "/projects/{projectId}/requirement-link-type-mappings/{id}")
 	public ResponseEntity<EntityModel<RequirementLinkTypeMappingDto>> updateRequirementLinkTypeMapping(
 			@PathVariable("projectId") Long projectId,
